Article rows in the news feed only react to taps if the action callback was in place when they were bound. Rows bound earlier stay dead until they are bound again, and clearing the callback later makes a tap on an already bound row crash.

Taps should go to whichever callback is set at the moment of the tap, and do nothing when there is none, on ad rows too. The three article layouts also each carry their own copy of the same text, like-state and count handling. That should exist once, with everything the rows display unchanged.

Whether a row can be tapped is decided at the wrong moment. In every branch of convert, the child views are registered for clicks inside a check that actionClick is not null. That check looks at the callback as it is while the row is being filled, but the callback only matters when somebody touches the row. The two moments can be far apart, and the adapter has no way to repair a row that was bound too early.

The file header admits as much: it says setActionClick must be called before rows are bound, or those rows stay unclickable until they are bound again. That is a rule callers have to remember, and breaking it gives no error, only rows that look normal and ignore the finger.

The same check fails in the other direction. If a row is bound while a callback is set and setActionClick is later given null, the row keeps its registered children. onItemChildClick then goes from the tapped id straight to a call on actionClick, so the tap ends in a NullPointerException. The comment beside the first registration says the check is what keeps onItemChildClick away from a null callback, but that only holds if the callback never goes back to null.

So I move the decision to the tap. Every row registers its children unconditionally, and onItemChildClick returns at once when actionClick is null. The field is read on each tap, so replacing the callback, setting it late and clearing it all take effect immediately for rows already on screen. The guard sits before getItem, since there is no point looking up an entity nobody will receive.

An alternative would be to leave convert alone and have setActionClick trigger a rebind of the whole list. That would make late callbacks work, but it reloads every visible image merely to attach listeners, and it does nothing for the null case, because the rebind would skip registration on views that probably still hold their old listeners. Reading the callback when the tap arrives is smaller and covers both directions.

The second problem shows up as soon as I try to fix the first: the registration line for article rows exists three times, once each for TYPE_IMG_0, TYPE_IMG_1 and TYPE_IMG_3, along with everything around it. Author, title, the content line with its type code rule, the tag, the avatar, the like icon and colour, and the three counters are all repeated. The copies agree today apart from local variable names and the order of two blocks, yet any change to how a liked row looks has to be made three times and can easily be missed in one.

I compared the three copies before deciding they can be one. In the first layout the avatar is loaded before the image and the tag is set after it; in the other two the tag comes first and the avatar second. Those blocks touch tv_tag, iv_logo and iv_img separately, and neither reads anything the other writes, so a single order is safe. The id list passed to addOnClickListener is the same six ids in all three.

What really differs is the images, so those stay in their own branches. I split the shared work into two private helpers rather than one: bindArticleText for the author, title, content, tag and avatar, and bindArticleActions for the like state, the counters and the click registration. Each branch then reads as text, images, actions, which keeps the rough order of the present code. One helper taking a flag for the image style would drag the only genuine difference into the shared part, which is the opposite of what I want.

Take an article with type code 1, title "A", subtitle "B", an empty author type name, a click count of 12, a reply count of 0, and isClicked true. Under the present lines the content line shows "A", the tag is switched off, tv_good shows "12" with the liked icon and colour, and tv_say is empty. Under the new lines the same conditions run in the helpers and give the same values in all three layouts. With type code 2 the content line is "B" both before and after.

Now take that same row bound while actionClick is null, with a callback supplied afterwards. At present no children are registered, so tapping tv_good never reaches onLike. With the new lines tv_good is registered during binding, and the tap finds the callback and calls onLike with the entity and position. If the callback is instead cleared after binding, the present code throws on that tap, while the new code returns without doing anything.

One side effect deserves mention. A row bound with no callback now has listeners on its children, so those children probably consume touches that would otherwise have passed through to the row itself. For an adapter that never receives a callback, a listener on the whole row might therefore see fewer taps. SimpleNewsFragment creates the adapter and calls setActionClick on it with an OnActionClick, so it relies on child taps and keeps getting them as before.

Ad rows need the same treatment, otherwise the callback rule would survive for one view type. They register a different set, with iv_img in place of tv_good, tv_say, tv_share and rlt_content, and that must remain so: iv_img is what routes a tap to onADItem. I therefore only remove the condition there and keep the registration in its own branch. Sharing it with the articles would make article images count as ads.

Several comments become false and have to move with the behaviour. The header's ordering rule goes, replaced by a statement that the callback may be set before or after binding. The field's comment says convert checks it before adding child listeners, which is now the job of onItemChildClick. The setter gains a short description, because accepting null and applying to rows already bound are things a caller will want to know.

Tests should pin the timing first: bind a row of each view type with no callback, set one, tap, and expect exactly one call to the matching method. Then bind with a callback, clear it, tap, and expect no exception, and swap one callback for another and check that only the newer one hears the tap. For the shared part I would bind the same entity in all three article layouts and compare the content line, tag visibility, counters and like icon, with a zero count and a type code other than 1 among the inputs. An ad row tap on iv_img should still arrive at onADItem and not at onItem.

@@ -1,10 +1,11 @@
 /*
  * Binds news-feed items into four row layouts, picking the layout from each item's view type, and
  * turns taps on row children into calls on an OnActionClick callback. The constructor registers
- * the layouts and makes the adapter its own child-click listener. convert fills a row and
- * registers its clickable children only when a callback is already set. onItemChildClick then maps
- * the tapped view's id to one callback method. setActionClick must therefore be called before rows
- * are bound, or those rows stay unclickable until they are bound again.
+ * the layouts and makes the adapter its own child-click listener. convert fills a row and always
+ * registers its clickable children; the three article layouts share bindArticleText and
+ * bindArticleActions and differ only in their images. onItemChildClick maps the tapped view's id
+ * to one method of the callback that is set at that moment, and drops the tap when there is none.
+ * setActionClick may therefore be called before or after rows are bound.
  */
 package com.renvalio.funny.adapter;
 
@@ -56,19 +57,8 @@
 
         switch (helper.getItemViewType()) {
             case NewsEntityVo.TYPE_IMG_0:
-                helper.setText(R.id.tv_name, entity.getAuthor());
-                helper.setText(R.id.tv_title, entity.getTitle());
-                // With type code 1 the content line repeats the title; any other code shows the
-                // subtitle.
-                if (entity.getTypeCode().equals(1))
-                    helper.setText(R.id.tv_content, entity.getTitle());
-                else
-                    helper.setText(R.id.tv_content, entity.getSubTitle());
-
-                ImageView iv_logo1 = helper.getView(R.id.iv_logo);
-                // The avatar is loaded even without an icon URL, so a recycled row shows the
-                // placeholder instead of the image the view showed before.
-                ImageLoaderUtil.loadSimpleCircleImage(mContext, entity.getAuthorIcon(), iv_logo1);
+                bindArticleText(helper, entity);
+
                 ImageView iv_img1 = helper.getView(R.id.iv_img);
                 // Only the first file is shown in this layout; the view is hidden when there is
                 // none, so a recycled row does not keep an older image.
@@ -79,49 +69,11 @@
                     iv_img1.setVisibility(View.GONE);
                 }
 
-                // The tag view is switched off when the author type name is empty, and only gets
-                // text when there is a name to show.
-                if (StringUtils.isEmpty(entity.getAuthorTypeName()))
-                    helper.setGone(R.id.tv_tag, false);
-                else {
-                    helper.setGone(R.id.tv_tag, true);
-                    helper.setText(R.id.tv_tag, entity.getAuthorTypeName());
-                }
-
-                DrawableCenterTextView tv_good1 = helper.getView(R.id.tv_good);
-                // Icon and text colour both follow the liked state, so a row that is rebound after
-                // a like shows the new state.
-                tv_good1.setLeftDrawable(entity.isClicked() ? R.drawable.ic_funny_liked : R.drawable.ic_funny_like);
-                tv_good1.setTextColor(ContextCompat.getColor(mContext,
-                        entity.isClicked() ? R.color.color_liked : R.color.color_like));
-                // Zero counts show as empty text rather than "0"; a count of 12 shows "12".
-                helper.setText(R.id.tv_good, entity.getClickNum() == 0 ? "" : String.valueOf(entity.getClickNum()));
-                helper.setText(R.id.tv_say, entity.getReplyNum() == 0 ? "" : String.valueOf(entity.getReplyNum()));
-                helper.setText(R.id.tv_share, entity.getForwardNum() == 0 ? "" : String.valueOf(entity.getForwardNum()));
-
-                // Without a callback no child listeners are added, which is what keeps
-                // onItemChildClick from reaching a null actionClick.
-                if (actionClick != null) {
-                    helper.addOnClickListener(R.id.tv_good, R.id.tv_say, R.id.tv_share, R.id.rlt_content, R.id.tv_name, R.id.iv_logo);
-                }
+                bindArticleActions(helper, entity);
                 break;
             case NewsEntityVo.TYPE_IMG_1:
-                helper.setText(R.id.tv_name, entity.getAuthor());
-                helper.setText(R.id.tv_title, entity.getTitle());
-                if (entity.getTypeCode().equals(1))
-                    helper.setText(R.id.tv_content, entity.getTitle());
-                else
-                    helper.setText(R.id.tv_content, entity.getSubTitle());
-
-                if (StringUtils.isEmpty(entity.getAuthorTypeName()))
-                    helper.setGone(R.id.tv_tag, false);
-                else {
-                    helper.setGone(R.id.tv_tag, true);
-                    helper.setText(R.id.tv_tag, entity.getAuthorTypeName());
-                }
-
-                ImageView iv_logo = helper.getView(R.id.iv_logo);
-                ImageLoaderUtil.loadSimpleCircleImage(mContext, entity.getAuthorIcon(), iv_logo);
+                bindArticleText(helper, entity);
+
                 ImageView iv_img = helper.getView(R.id.iv_img);
                 if (imgs_names != null && imgs_names.size() > 0) {
                     iv_img.setVisibility(View.VISIBLE);
@@ -132,35 +84,11 @@
                     iv_img.setVisibility(View.GONE);
                 }
 
-                DrawableCenterTextView tv_good = helper.getView(R.id.tv_good);
-                tv_good.setLeftDrawable(entity.isClicked() ? R.drawable.ic_funny_liked : R.drawable.ic_funny_like);
-                tv_good.setTextColor(ContextCompat.getColor(mContext,
-                        entity.isClicked() ? R.color.color_liked : R.color.color_like));
-                helper.setText(R.id.tv_good, entity.getClickNum() == 0 ? "" : String.valueOf(entity.getClickNum()));
-                helper.setText(R.id.tv_say, entity.getReplyNum() == 0 ? "" : String.valueOf(entity.getReplyNum()));
-                helper.setText(R.id.tv_share, entity.getForwardNum() == 0 ? "" : String.valueOf(entity.getForwardNum()));
-
-                if (actionClick != null) {
-                    helper.addOnClickListener(R.id.tv_good, R.id.tv_say, R.id.tv_share, R.id.rlt_content, R.id.tv_name, R.id.iv_logo);
-                }
+                bindArticleActions(helper, entity);
                 break;
             case NewsEntityVo.TYPE_IMG_3:
-                helper.setText(R.id.tv_name, entity.getAuthor());
-                helper.setText(R.id.tv_title, entity.getTitle());
-                if (entity.getTypeCode().equals(1))
-                    helper.setText(R.id.tv_content, entity.getTitle());
-                else
-                    helper.setText(R.id.tv_content, entity.getSubTitle());
-
-                if (StringUtils.isEmpty(entity.getAuthorTypeName()))
-                    helper.setGone(R.id.tv_tag, false);
-                else {
-                    helper.setGone(R.id.tv_tag, true);
-                    helper.setText(R.id.tv_tag, entity.getAuthorTypeName());
-                }
-
-                ImageView iv_logo2 = helper.getView(R.id.iv_logo);
-                ImageLoaderUtil.loadSimpleCircleImage(mContext, entity.getAuthorIcon(), iv_logo2);
+                bindArticleText(helper, entity);
+
                 ImageView iv_img_first = helper.getView(R.id.iv_img);
                 ImageView iv_img_second = helper.getView(R.id.iv_img2);
                 ImageView iv_img_third = helper.getView(R.id.iv_img3);
@@ -185,17 +113,7 @@
                     iv_img_third.setVisibility(View.GONE);
                 }
 
-                DrawableCenterTextView tv_good3 = helper.getView(R.id.tv_good);
-                tv_good3.setLeftDrawable(entity.isClicked() ? R.drawable.ic_funny_liked : R.drawable.ic_funny_like);
-                tv_good3.setTextColor(ContextCompat.getColor(mContext,
-                        entity.isClicked() ? R.color.color_liked : R.color.color_like));
-                helper.setText(R.id.tv_good, entity.getClickNum() == 0 ? "" : String.valueOf(entity.getClickNum()));
-                helper.setText(R.id.tv_say, entity.getReplyNum() == 0 ? "" : String.valueOf(entity.getReplyNum()));
-                helper.setText(R.id.tv_share, entity.getForwardNum() == 0 ? "" : String.valueOf(entity.getForwardNum()));
-
-                if (actionClick != null) {
-                    helper.addOnClickListener(R.id.tv_good, R.id.tv_say, R.id.tv_share, R.id.rlt_content, R.id.tv_name, R.id.iv_logo);
-                }
+                bindArticleActions(helper, entity);
                 break;
             // Ad rows set no text; the image is loaded with fit-centre, and it is registered as
             // clickable so taps go to onADItem.
@@ -208,16 +126,67 @@
                     iv_img_ad.setVisibility(View.GONE);
                 }
 
-                if (actionClick != null) {
-                    // Only ad rows register iv_img, so an iv_img tap always means an ad.
-                    helper.addOnClickListener(R.id.iv_img, R.id.tv_name, R.id.iv_logo);
-                }
-                break;
-        }
+                // Only ad rows register iv_img, so an iv_img tap always means an ad.
+                helper.addOnClickListener(R.id.iv_img, R.id.tv_name, R.id.iv_logo);
+                break;
+        }
+    }
+
+    /**
+     * Fills the author, title, content line, tag and avatar, which all article layouts have in
+     * common.
+     */
+    private void bindArticleText(BaseViewHolder helper, NewsEntity entity) {
+        helper.setText(R.id.tv_name, entity.getAuthor());
+        helper.setText(R.id.tv_title, entity.getTitle());
+        // With type code 1 the content line repeats the title; any other code shows the
+        // subtitle.
+        if (entity.getTypeCode().equals(1))
+            helper.setText(R.id.tv_content, entity.getTitle());
+        else
+            helper.setText(R.id.tv_content, entity.getSubTitle());
+
+        // The tag view is switched off when the author type name is empty, and only gets
+        // text when there is a name to show.
+        if (StringUtils.isEmpty(entity.getAuthorTypeName()))
+            helper.setGone(R.id.tv_tag, false);
+        else {
+            helper.setGone(R.id.tv_tag, true);
+            helper.setText(R.id.tv_tag, entity.getAuthorTypeName());
+        }
+
+        ImageView iv_logo = helper.getView(R.id.iv_logo);
+        // The avatar is loaded even without an icon URL, so a recycled row shows the
+        // placeholder instead of the image the view showed before.
+        ImageLoaderUtil.loadSimpleCircleImage(mContext, entity.getAuthorIcon(), iv_logo);
+    }
+
+    /**
+     * Fills the like, reply and share views of an article row and registers its clickable
+     * children.
+     */
+    private void bindArticleActions(BaseViewHolder helper, NewsEntity entity) {
+        DrawableCenterTextView tv_good = helper.getView(R.id.tv_good);
+        // Icon and text colour both follow the liked state, so a row that is rebound after
+        // a like shows the new state.
+        tv_good.setLeftDrawable(entity.isClicked() ? R.drawable.ic_funny_liked : R.drawable.ic_funny_like);
+        tv_good.setTextColor(ContextCompat.getColor(mContext,
+                entity.isClicked() ? R.color.color_liked : R.color.color_like));
+        // Zero counts show as empty text rather than "0"; a count of 12 shows "12".
+        helper.setText(R.id.tv_good, entity.getClickNum() == 0 ? "" : String.valueOf(entity.getClickNum()));
+        helper.setText(R.id.tv_say, entity.getReplyNum() == 0 ? "" : String.valueOf(entity.getReplyNum()));
+        helper.setText(R.id.tv_share, entity.getForwardNum() == 0 ? "" : String.valueOf(entity.getForwardNum()));
+
+        // Registered whether or not a callback is set; onItemChildClick decides at tap time.
+        helper.addOnClickListener(R.id.tv_good, R.id.tv_say, R.id.tv_share, R.id.rlt_content, R.id.tv_name, R.id.iv_logo);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows are clickable even while no callback is set; such a tap has no receiver.
+        if (actionClick == null) {
+            return;
+        }
         // position is the adapter position of the tapped row, so getItem returns the wrapper that
         // row was bound to.
         NewsEntity entity = getItem(position).getEntity();
@@ -265,10 +234,15 @@
     }
 
     /**
-     * Null until setActionClick is called; convert checks it before adding child listeners.
+     * Null until setActionClick is called; onItemChildClick reads it on every tap and ignores the
+     * tap while it is null.
      */
     private OnActionClick actionClick;
 
+    /**
+     * Sets the receiver of row actions. It applies at once to rows that are already bound; null
+     * makes taps do nothing.
+     */
     public void setActionClick(OnActionClick actionClick) {
         this.actionClick = actionClick;
     }
